Both byte-reading methods in HttpReader are harder to follow than their job needs. The URL read keeps a result variable only to return it after the cleanup block. The stream read nests its body under a null check and writes the "read the next byte" step twice through a temporary. Flatten both without changing results, response-code handling, exceptions or how close() stops a read.

readBytes(URL) declares data as null, assigns it from readBytes(in) inside the try, and returns it after the try/finally. The finally block already does all the cleanup: it records the response code, closes the stream and calls close(). So the local only carries the value past the cleanup. Returning readBytes(in) directly from the try gives the same order, because the finally still runs before the caller gets the value. If readBytes(in) or getInputStream() throws, nothing is returned, as today. The method no longer needs a trailing return. The try block always returns or throws, so the compiler accepts that. DataReader, a subclass, overrides readBytes(URL) with its own body and only calls readBytes(InputStream), so this does not reach it.

readBytes(InputStream) wraps its whole body in if (in != null) so that a null stream returns the still-null bos. An early return of null after setting read = true makes the null case explicit and removes one level of nesting. The flag must still be set before the null check, since the current code sets it unconditionally at the top. The loop calls in.read() once before the while and again at the end of each pass, and copies c into a byte b before writing. ByteArrayOutputStream.write(int) already keeps only the low eight bits, so bos.write(c) writes exactly what bos.write(b) writes.

The loop condition needs care. Today the order is: read a byte, test it against -1, then test read. Putting the assignment inside the condition as (c = in.read()) != -1 && read keeps that order exactly. If close() clears the flag between two reads, one more byte is still pulled from the stream and then dropped, and the bytes gathered so far are returned. I could test read first to skip that read, but that changes behaviour against a stream that close() is tearing down, and this is meant to be a pure cleanup. I keep the order and say in the comment that the last byte is dropped. The capacity computation and the IOException for a negative size stay as they are, and their comment moves with them.

For a stream holding "ok", the current code reads 111, writes it, reads 107, writes it, reads -1 and stops, returning "ok". The new loop makes the same three reads and the same two writes. For a null stream, both versions set read to true and return null. When buffSize is 0, as after the no-argument constructor, Math.min gives 0 and the buffer starts empty and grows in both versions. The existing test, which reads "ok" and checks a 200 response code, should pass unchanged.

A test could also pin two cases. The first is that readBytes((InputStream) null) returns null. The second is that a stream whose read() calls close() partway through returns only the bytes written before the flag dropped. That second case protects the ordering in the new loop condition.

@@ -46,7 +46,6 @@
 
     @Override
     public ByteArrayOutputStream readBytes(URL url) throws IOException {
-        ByteArrayOutputStream data = null;
         InputStream in = null;
 
         // Reset so that a read failing before a status is known does not report the previous
@@ -60,7 +59,7 @@
 
         try {
             in = new BufferedInputStream(conn.getInputStream());
-            data = readBytes(in);
+            return readBytes(in);
         } finally {
             try {
                 // Read in finally so the code is recorded even when getInputStream() throws for an
@@ -75,7 +74,6 @@
                 close();
             }
         }
-        return data;
     }
 
     /**
@@ -88,30 +86,29 @@
      *             Throws an exception
      */
     public ByteArrayOutputStream readBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = null;
         int c;
 
         read = true;
         // A null stream returns null.
-        if (in != null) {
-            // This is only the initial capacity. For example, 12000 bytes available with buffSize
-            // 5120 gives 5120, and the buffer grows as needed. The negative check turns a bad size
-            // into IOException instead of the constructor's IllegalArgumentException.
-            int n = Math.min(in.available(), buffSize);
+        if (in == null) {
+            return null;
+        }
 
-            if (n < 0) {
-                throw new IOException("RemoteReader unable to read InputStream.");
-            }
+        // This is only the initial capacity. For example, 12000 bytes available with buffSize
+        // 5120 gives 5120, and the buffer grows as needed. The negative check turns a bad size
+        // into IOException instead of the constructor's IllegalArgumentException.
+        int n = Math.min(in.available(), buffSize);
 
-            bos = new ByteArrayOutputStream(n);
-            c = in.read();
-            // Reads one byte at a time until end of stream, or until close() clears the flag. In
-            // that case the bytes read so far are returned.
-            while (c != -1 && read) {
-                byte b = (byte) c;
-                bos.write(b);
-                c = in.read();
-            }
+        if (n < 0) {
+            throw new IOException("RemoteReader unable to read InputStream.");
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(n);
+        // Reads one byte at a time until end of stream, or until close() clears the flag. In that
+        // case the bytes read so far are returned, and the byte read when the flag is seen cleared
+        // is dropped.
+        while ((c = in.read()) != -1 && read) {
+            bos.write(c);
         }
         return bos;
     }
